The touch-pad tab keeps the accelerometer running the whole time it is on screen, even in touch or mouse mode where every reading is thrown away. That costs battery and sensor events for nothing. On a device with no accelerometer, the mode button still offers sensor mode and shows its icon, but that mode can never send anything. The sensor should only be active while the tab is visible and in sensor mode. It should stop as soon as the user leaves that mode or the tab. Devices without an accelerometer should cycle between touch and mouse only.

Today the accelerometer's lifetime is tied only to the fragment's resume and pause. onResume calls registerListener whenever sensorRegistered is false, and onPause unregisters when it is true. The current mode plays no part in this. The mode only matters inside SensorEventListenerImpl.onSensorChanged, which checks curMode == SENSOR_MODE and drops the event otherwise. The header comment and the comment in onResume both describe this openly: register on resume, forward only in sensor mode.

The cost is easy to see with one example. The user opens the tab, which starts in TOUCH_MODE because curMode defaults to it. onResume registers the accelerometer at SensorManager.SENSOR_DELAY_GAME, a fast rate. Every event is then delivered to onSensorChanged and discarded by the mode check. The same happens in mouse mode. Only one of the three modes uses the sensor, yet it runs in all three for as long as the tab is showing.

The second gap is devices without an accelerometer. onCreateView stores the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) in mSensor without looking at it, and that result is null when there is no such sensor. onResume then calls registerListener with a null sensor, which the platform probably refuses. The code ignores the return value and sets sensorRegistered to true anyway. The mode listener still moves from MOUSE_MODE to SENSOR_MODE and shows remote_mode_gsensor. So the user picks a mode that can never send a reading and gets no sign that anything is wrong.

What I want is a single rule: the listener is registered exactly when the tab is resumed, curMode is SENSOR_MODE and an accelerometer exists. Everything that can change one of those three facts re-evaluates the rule. Those are onResume, onPause, the mode button, and onCreateView, which may find the device has no sensor. I will put the rule in one private method, updateSensorRegistration. It compares the wanted state with sensorRegistered and calls registerListener or unregisterListener only when they differ. The flag keeps the two calls paired, as it does now. It also means calling the method twice in a row is harmless.

The fragment needs to know whether it is resumed. I could ask the base class, but I don't want to depend on what BaseRCFragment exposes, so I will add a plain boolean field. onResume sets it and onPause clears it, each followed by updateSensorRegistration. The field is private and only read by the new method.

registerListener returns a boolean, and I will use it. The flag is set from that result instead of unconditionally. If registration fails, sensorRegistered stays false and the next resume or mode change tries again. Also, onPause will never call unregisterListener for a listener the platform never accepted.

For the missing sensor I add hasSensor, which is simply mSensor != null. nextMode uses it to decide the cycle: touch goes to mouse, mouse goes to sensor only when hasSensor is true and otherwise straight back to touch, and sensor goes to touch. The button order the comment describes stays the same on normal devices. There is one more case. curMode lives in a field and outlives the view, and onCreateView restores the mode from it. If that field says SENSOR_MODE but there is no accelerometer, onCreateView falls back to TOUCH_MODE. On a real device this cannot happen, but it keeps the icon and the registration rule consistent.

The mode icon is currently set by one switch in onCreateView and again in each branch of the click listener. Since both places now have to agree with nextMode, I will move the icon into one method, updateModeIcon, that reads curMode. The pointer calls do not belong in that method. Whether to show or hide the pointer depends on the mode being left as well as the one being entered.

The current listener calls showMouse(true) on entering mouse mode. It calls showMouse(false) on leaving mouse mode and also on leaving sensor mode. I keep exactly that. The click handler remembers the old mode, moves to nextMode, and updates the icon. It shows the pointer if the new mode is MOUSE_MODE, and otherwise hides it if the old mode was MOUSE_MODE or SENSOR_MODE. There is one new path, mouse going straight to touch on a device without an accelerometer. That path hides the pointer, which is what leaving mouse mode should do. onCreateView still shows the pointer when the restored mode is mouse, and onDestroy still hides it in every mode, because I leave onDestroy alone.

onCreateView has one subtle spot. It builds a new SensorEventListenerImpl each time and then clears sensorRegistered with a comment saying the new object still needs registering. If the old listener were somehow still registered at that point, clearing the flag would orphan it. The platform would keep delivering to an object we no longer hold, and unregisterListener could not reach it. In the normal lifecycle, onPause has already released it before the view is torn down. Still, I would rather unregister the old listener, while mSensorManager and mSensorEventListener still refer to it, than clear a flag and hope. That replaces the bare reset and its comment. Registration itself is left to onResume through the new method, which keeps view creation free of sensor work.

The check in onSensorChanged stays. Unregistration now follows the mode change immediately, so it should rarely drop anything. It is a cheap guard against an event that was already queued, and the comment about sendSensorEvent forwarding one reading in four is about code elsewhere, which I don't touch. I will add a sentence saying the listener is normally registered only in sensor mode.

Several comments become false and need mending. The header sentence about registering on resume, the mRate comment that names onResume as the caller of registerListener, and the comments in onResume and onPause all change. The click listener's comment describing the order gains the no-accelerometer case. The onTouch path is untouched: the gesture detector still runs only in mouse mode, and touch values are still sent in every mode.

Two examples show the difference. A device with an accelerometer, tab resumed in TOUCH_MODE: today the listener is registered at SENSOR_DELAY_GAME and every reading is dropped. Afterwards nothing is registered. Pressing the mode button twice reaches SENSOR_MODE and registers the listener, and a third press returns to touch and unregisters it. Pausing while in sensor mode unregisters, and resuming re-registers. A device without an accelerometer: today pressing the button twice shows the gsensor icon, and sensorRegistered is true even though nothing was registered. Afterwards the second press lands back in TOUCH_MODE with the touch icon, and registerListener is never called.

A test should pin down the registration count per mode. In touch and mouse mode, resume should register nothing. Entering sensor mode while resumed should register once, and leaving it should unregister once. onPause in sensor mode should unregister, and onResume should re-register. When registerListener returns false, a later onPause must not call unregisterListener. With a null accelerometer, the cycle should be touch, mouse, touch, the pointer should be hidden on the mouse-to-touch step, and the gsensor icon should never appear.

@@ -2,9 +2,10 @@
  * Touch-pad tab of the remote with three modes (touch, mouse and sensor), which the mode button
  * cycles through. Every touch on the pad is sent as coordinates scaled to the service's screen. In
  * mouse mode, a GestureDetector also turns a double tap into a back key press and a single tap
- * into a mouse-select key press. The accelerometer listener is registered on resume and
- * unregistered on pause, but readings are forwarded only in sensor mode. Entering mouse mode shows
- * the remote pointer; leaving it, or destroying the fragment, hides it.
+ * into a mouse-select key press. The accelerometer listener is registered only while the tab is
+ * resumed and in sensor mode, and is unregistered as soon as either stops being true. On a device
+ * without an accelerometer, the mode button skips sensor mode. Entering mouse mode shows the remote
+ * pointer; leaving it, or destroying the fragment, hides it.
  */
 package com.brivetor.remote;
 
@@ -48,6 +49,10 @@
 
 	private SensorManager mSensorManager;
 	private boolean sensorRegistered = false;
+	/**
+	 * True between onResume and onPause; the accelerometer is only registered inside that window.
+	 */
+	private boolean tabResumed = false;
 	private View touch;
 	/**
 	 * Created with the fragment, before any view exists, and reused by each GestureDetector built
@@ -67,32 +72,30 @@
 
 		this.touch.setOnTouchListener(this);
 		this.modeView.setOnClickListener(this.modeListener);
-		// The delay constant that onResume later passes to registerListener.
+		// The delay constant that updateSensorRegistration passes to registerListener.
 		this.mRate = SensorManager.SENSOR_DELAY_GAME;
+		// A listener left over from an earlier view is released before it is replaced, so it is
+		// never left registered without a reference to unregister it.
+		if (this.sensorRegistered) {
+			this.sensorRegistered = false;
+			this.mSensorManager.unregisterListener(this.mSensorEventListener);
+		}
 		this.mSensorManager = (SensorManager) this.context
 				.getSystemService(Context.SENSOR_SERVICE);
+		// Null on devices without an accelerometer; hasSensor() then keeps sensor mode out of
+		// the cycle.
 		this.mSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		this.mSensorEventListener = new SensorEventListenerImpl();
 
 		this.gestureDetector = new GestureDetector(this.context, this.mouseListener);
 
-		// A new listener object was just built, so the flag is cleared to let onResume register
-		// it.
-		this.sensorRegistered = false;
-		switch (this.curMode) {
-		case TOUCH_MODE:
-			this.modeView.setImageResource(R.drawable.remote_mode_touch);
-			break;
-		case MOUSE_MODE:
-			this.modeView.setImageResource(R.drawable.remote_mode_mouse);
+		// A sensor mode kept from an earlier view cannot be used without an accelerometer.
+		if (this.curMode == SENSOR_MODE && !this.hasSensor()) {
+			this.curMode = TOUCH_MODE;
+		}
+		this.updateModeIcon();
+		if (this.curMode == MOUSE_MODE) {
 			this.showMouse(true);
-			break;
-		case SENSOR_MODE:
-			this.modeView.setImageResource(R.drawable.remote_mode_gsensor);
-			break;
-
-		default:
-			break;
 		}
 		return v;
 	}
@@ -127,22 +130,77 @@
 	public void onPause() {
 		super.onPause();
 
-		// sensorRegistered keeps registration and unregistration paired across pause and resume.
-		if (this.sensorRegistered) {
+		// The tab is no longer visible, so the accelerometer is released whatever curMode is.
+		this.tabResumed = false;
+		this.updateSensorRegistration();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The accelerometer is registered here only if the tab is already in sensor mode;
+		// otherwise the mode button registers it on entering sensor mode.
+		this.tabResumed = true;
+		this.updateSensorRegistration();
+	}
+
+	/**
+	 * Whether this device has an accelerometer, and so whether sensor mode can be offered.
+	 */
+	private boolean hasSensor() {
+		return this.mSensor != null;
+	}
+
+	/**
+	 * The mode the mode button moves to from the given one. Sensor mode is left out of the cycle
+	 * when there is no accelerometer.
+	 */
+	private int nextMode(int mode) {
+		switch (mode) {
+		case TOUCH_MODE:
+			return MOUSE_MODE;
+		case MOUSE_MODE:
+			return this.hasSensor() ? SENSOR_MODE : TOUCH_MODE;
+		case SENSOR_MODE:
+		default:
+			return TOUCH_MODE;
+		}
+	}
+
+	/**
+	 * Shows the icon of the current mode on the mode button.
+	 */
+	private void updateModeIcon() {
+		switch (this.curMode) {
+		case TOUCH_MODE:
+			this.modeView.setImageResource(R.drawable.remote_mode_touch);
+			break;
+		case MOUSE_MODE:
+			this.modeView.setImageResource(R.drawable.remote_mode_mouse);
+			break;
+		case SENSOR_MODE:
+			this.modeView.setImageResource(R.drawable.remote_mode_gsensor);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Registers the accelerometer when the tab is resumed and in sensor mode, and unregisters it
+	 * otherwise. sensorRegistered keeps the two calls paired.
+	 */
+	private void updateSensorRegistration() {
+		boolean wanted = this.tabResumed && this.curMode == SENSOR_MODE && this.hasSensor();
+		if (wanted && !this.sensorRegistered) {
+			// registerListener reports failure, in which case the flag stays clear and the next
+			// mode change or resume tries again.
+			this.sensorRegistered = this.mSensorManager.registerListener(
+					this.mSensorEventListener, this.mSensor, this.mRate);
+		} else if (!wanted && this.sensorRegistered) {
 			this.sensorRegistered = false;
 			this.mSensorManager.unregisterListener(this.mSensorEventListener);
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The accelerometer is registered whenever the tab is resumed, whatever curMode is, but
-		// readings are forwarded only in sensor mode.
-		if (!this.sensorRegistered) {
-			this.sensorRegistered = true;
-			this.mSensorManager.registerListener(this.mSensorEventListener,
-					this.mSensor, this.mRate);
 		}
 	}
 
@@ -178,27 +236,19 @@
 
 	private View.OnClickListener modeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The order is touch, then mouse, then sensor, then back to touch; showMouse(false) is
-			// sent both on leaving mouse mode and on leaving sensor mode.
-			switch (MotionCtl.this.curMode) {
-			case TOUCH_MODE:
-				MotionCtl.this.curMode = MOUSE_MODE;
-				MotionCtl.this.modeView.setImageResource(R.drawable.remote_mode_mouse);
+			// The order is touch, then mouse, then sensor, then back to touch; without an
+			// accelerometer, mouse goes straight back to touch. showMouse(false) is sent both on
+			// leaving mouse mode and on leaving sensor mode.
+			int oldMode = MotionCtl.this.curMode;
+			MotionCtl.this.curMode = MotionCtl.this.nextMode(oldMode);
+			MotionCtl.this.updateModeIcon();
+			if (MotionCtl.this.curMode == MOUSE_MODE) {
 				MotionCtl.this.showMouse(true);
-				break;
-			case MOUSE_MODE:
-				MotionCtl.this.curMode = SENSOR_MODE;
-				MotionCtl.this.modeView.setImageResource(R.drawable.remote_mode_gsensor);
+			} else if (oldMode == MOUSE_MODE || oldMode == SENSOR_MODE) {
 				MotionCtl.this.showMouse(false);
-				break;
-			case SENSOR_MODE:
-				MotionCtl.this.curMode = TOUCH_MODE;
-				MotionCtl.this.showMouse(false);
-				MotionCtl.this.modeView.setImageResource(R.drawable.remote_mode_touch);
-				break;
-			default:
-				break;
 			}
+			// Entering sensor mode registers the accelerometer; leaving it unregisters it.
+			MotionCtl.this.updateSensorRegistration();
 		}
 	};
 
@@ -208,6 +258,8 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
+			// The listener is normally registered only in sensor mode; the check still drops a
+			// reading that was already queued when the mode changed.
 			if (MotionCtl.this.curMode == SENSOR_MODE) {
 				// sendSensorEvent then forwards only one reading in four.
 				MotionCtl.this.sendSensorEvent(event);
